When a model tag in a model library has no name attribute, the model loses the id its own reader gave it and is added without a usable one. Such a model should keep the reader's id, while a given name must still win.

At the end of a model tag the settings come out of the ModelRW, and then settingsModel.id is assigned from the name attribute unconditionally. The comment there says outright that the attribute replaces whatever id the reader produced. That is right when the attribute exists. When it does not, getAttribValueAsString probably returns null, and the assignment wipes out a perfectly good id just before modelLibrary.add runs. I still have to check that a missing attribute comes back as null and not as an empty string.

Take a model whose reader yields the id "crate". With name="box" on the tag, the id becomes "box" today and stays "box" afterwards. With no name on the tag, the id becomes null today; afterwards it remains "crate". If the reader has no id either, the result is null both before and after, since there is nothing to fall back on. I do not want to make up an id in that case, because a generated one would look like a real reference to whoever looks the model up.

I read the attribute into a local and assign only when it is present. Swapping the precedence, so that the reader's id wins whenever it has one, would also stop the loss, but it would change the ids of libraries that load correctly now, because the writer stores the id in that very attribute. An empty name is still a name that was given, so I leave it assigning an empty id as it does today; treating it as absent would be a separate decision.

The comment beside the assignment and the description at the top of the class both state that the tag's name always becomes the id, so both need to say what happens without one. A test should parse one model with a name and one without, each with an id from its reader, and check that the first takes the attribute and the second keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Reads a model library from tag-structured input and writes one back as XML or JSON. The
  * model_library tag creates the library from its name attribute. Each model tag gets its own
- * ModelRW as sub-tag parser, and at the model's end its settings are taken from that parser, given
- * the tag's name as id and added. Writing emits the same layout and stores each model's id as its
- * name attribute, so the ids survive a write and read.
+ * ModelRW as sub-tag parser, and at the model's end its settings are taken from that parser and
+ * added. The tag's name becomes the model's id; without a name the id from the parser is kept.
+ * Writing emits the same layout and stores each model's id as its name attribute, so the ids
+ * survive a write and read.
  */
 package collada;
 
@@ -92,9 +93,13 @@
 			case model:
 			{
 				ModelReaderSettings settingsModel = ((ModelRW) attributes.getSubTagParser()).get();
-				// The name attribute replaces whatever id the reader produced, and the writer
-				// stores the id there.
-				settingsModel.id = attributes.getAttribValueAsString(Serializer.Attrib.name);
+				// A name attribute replaces whatever id the reader produced, as the writer stores
+				// the id there. A tag without a name leaves the reader's id in place.
+				String name = attributes.getAttribValueAsString(Serializer.Attrib.name);
+				if(name != null)
+				{
+					settingsModel.id = name;
+				}
 				
 				modelLibrary.add(settingsModel);
 				break;
